A section card can be drawn in one size only: the container is always 160, the image box is always 140, and the subtitle is always shown. A screen that wants to fit more sections has no way to ask for a smaller card.

Let callers choose a compact card with a container of 96, an image box of 76 and the title without the subtitle. Tapping it should report the same section as before. A compact card must stay compact when it redraws, and changing the size must take effect at once. Callers that choose no size should get exactly today's card.

SectionsContent takes a section, a click callback, a composer and the changed flags, and nothing about appearance. The numbers that decide how big the card is sit inside the body as literals: 160 goes into the container modifier and 140 into the image box modifier. The subtitle text is drawn unconditionally. A caller that wants a tighter list therefore cannot get one without copying the whole function, measure policies and key hashes included.

What I want is a second look for the same card, not a second card. The parts that make it a section card, namely the shape, the background, the click target, the title and the image, should stay in one place. So I keep a single drawing body and let it read its measures from a value that the caller passes in.

For that value I choose a closed set of two sizes over loose numbers. With separate integers and a boolean, a caller could ask for an image box larger than its container, and I would have to decide what that means. An enum, SectionCardSize, rules that out: REGULAR carries 160, 140 and a visible subtitle, and COMPACT carries 96, 76 and no subtitle. Both keep a difference of 20 between container and image box, so the compact card is the same arrangement at a smaller scale.

An enum also suits the change detection here. Each argument goes through $composer.h, which probably compares against what the slot held last time. Enum constants are single instances, so passing COMPACT on every pass looks unchanged, whereas a freshly built options object could look different each time and redraw the card for nothing.

Existing callers matter most. SectionItemContent calls SectionsContent with a state, a callback, a composer and 0, and SwitchLambda calls the same four-argument form when it replays a card. That signature therefore stays as it is and forwards to the sized version with REGULAR. The new parameter sits after onClick, so the bits of $changed for the first two arguments keep their positions and can be forwarded untouched.

The mask is the part most easily got wrong. Today listItem contributes 4 or 2 and onClick contributes 32 or 16, and the body runs when i & 19 differs from 18. Take $changed as 0 and both checks false: i is 18, the comparison is false, and that is the value handed to $composer.O. With the size added as 256 or 128, the same quiet pass gives 2 + 16 + 128 = 146, and i & 147 is 146, so the comparison is false again. On a first pass where every check returns true, the present code has i equal to 36 and i & 19 equal to 0, which is true; the new i is 292, and 292 & 147 is also 0, so it is true as well.

Now consider a card whose size alone flips from REGULAR to COMPACT. The checks give 2 + 16 + 256 = 274. Had I left the mask at 19, 274 & 19 would be 18, the comparison would be false, and the card could keep its old size. With 147 the masked value is 18, which differs from 146, so the comparison is true and the new size is drawn. This is why the size has to take part in the mask and not merely be read in the body.

The second trap is the replay at the end. The update scope records a SwitchLambda holding listItem, onClick and $changed. Since that lambda replays the four-argument call, a compact card recorded through it would come back as a regular one on its next independent redraw. The size has to travel with the recorded call.

I handle that with a small private class, SizedSectionLambda, which keeps the section, the callback, the size and the original flags, and calls the sized version again. It implements Function2 over Composer and Integer, which is probably the shape the scope expects, since SwitchLambda is assigned to the same field. It passes the flags with bit 0 set, so i & 1 is 1 and (i & 147) can never be 146, because 146 has that bit clear. The comparison is then always true on a replay, just as i & 19 is never 18 today when $changed is 1.

I considered recording the new class for every card. That would be a little shorter, but regular cards already have a replay path that does the right thing, and routing them elsewhere would alter what current callers record for no gain. So REGULAR keeps SwitchLambda with the same four arguments, and only other sizes use the new class.

In the body, leaving out the subtitle is safer than drawing it with empty text, because an empty text would still be a child of the box. The subtitle is the last thing drawn before the call that closes the text box, so skipping it leaves nothing after it in that box to shift. When a card goes from regular to compact, the runtime probably drops the leftover trailing child when the box closes; that is worth confirming in a test. The title call stays outside the condition, and both sizes draw it the same way.

The click handler needs no attention. It is built on top of the container modifier and captures onClick and listItem, neither of which depends on the size. A tap on a compact card therefore hands over the full section, including the subtitle that is not shown.

Several comments quote the fixed numbers or the old mask, and they would become misleading. The one on the container mentions 160, the ones on the text weight and on the image mention 140, and the one above the condition walks through 19 and 18. The overview at the top says that every function packs its own mask, which stops being true of the forwarding overload. I bring all of them in line, since here the comments are what explains the arithmetic.

Tests should first pin that the four-argument call still draws both title and subtitle, and that a compact card draws the title only. Next come the two traps: switch the size while the section and the callback stay the same instances and expect the new look, then force a compact card to redraw on its own and expect the subtitle to stay absent. A last check taps a compact card and expects the callback to receive the same section instance.

@@ -3,9 +3,11 @@
  * its uiState and passes the state to CertificateUiKt.StateContent with retry, navigate and
  * content lambdas, then hands the view model's side-effect flow to a handler. SectionsContent
  * draws one clickable card: a column holding a weighted text box with title and subtitle, above an
- * image box. SectionItem puts a title banner over a list built by ListItemContent and adds a
- * snackbar host. Each function packs its argument checks into an int mask, passes it to
- * $composer.O, and either builds its UI or calls R().
+ * image box. SectionCardSize selects the measures of that card and whether its subtitle is drawn;
+ * the SectionsContent overload without a size forwards to the other one with REGULAR. SectionItem
+ * puts a title banner over a list built by ListItemContent and adds a snackbar host. Each function
+ * that draws packs its argument checks into an int mask, passes it to $composer.O, and either
+ * builds its UI or calls R().
  */
 package app.sections;
 
@@ -81,6 +83,7 @@
 import ui.CertificateUiKt;
 import app.text.FontFamilies;
 import kotlinx.coroutines.flow.Flow;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -93,23 +96,58 @@
     public static final int initialIndex = 0;
 
     /**
+     * Размер карточки раздела
+     */
+    public enum SectionCardSize {
+        /**
+         * Обычная карточка: заголовок, подзаголовок и изображение
+         */
+        REGULAR(160, 140, true),
+        /**
+         * Компактная карточка: заголовок и изображение, без подзаголовка
+         */
+        COMPACT(96, 76, false);
+
+        // Size of the card container.
+        final int containerSize;
+        // Size of the image box. Both constants keep it 20 below containerSize.
+        final int imageSize;
+        // Whether the subtitle is drawn next to the title.
+        final boolean subtitleVisible;
+
+        SectionCardSize(int containerSize, int imageSize, boolean subtitleVisible) {
+            this.containerSize = containerSize;
+            this.imageSize = imageSize;
+            this.subtitleVisible = subtitleVisible;
+        }
+    }
+
+    /**
      * Карточка раздела: заголовок, подзаголовок и изображение
      */
     public static final void SectionsContent(final SectionUiState listItem, final Function1 onClick, Composer changed, final int $changed) {
+        // The size comes after onClick in the overload, so the bits of $changed keep their places.
+        SectionsContent(listItem, onClick, SectionCardSize.REGULAR, changed, $changed);
+    }
+
+    /**
+     * Карточка раздела с выбранным размером
+     */
+    public static final void SectionsContent(final SectionUiState listItem, final Function1 onClick, final SectionCardSize cardSize, Composer changed, final int $changed) {
         ComposerImpl $composer = (ComposerImpl) changed;
         $composer.a0(624264726);
-        // Each argument adds one of two bits: listItem adds 4 or 2 and onClick adds 32 or 16,
-        // depending on what the $composer.h check returns.
-        int i = ($composer.h(listItem) ? 4 : 2) | $changed | ($composer.h(onClick) ? 32 : 16);
-        // Mask 19 keeps bits 16, 2 and 1. With $changed = 0 and both checks false, i & 19 is 16 +
-        // 2 = 18, so the second argument is false. If the listItem check returns true, bit 2 is
-        // never set, i & 19 becomes 16, and the argument is true.
-        if ($composer.O(i & 1, (i & 19) != 18)) {
+        // Each argument adds one of two bits: listItem adds 4 or 2, onClick adds 32 or 16 and
+        // cardSize adds 256 or 128, depending on what the $composer.h check returns.
+        int i = ($composer.h(listItem) ? 4 : 2) | $changed | ($composer.h(onClick) ? 32 : 16) | ($composer.h(cardSize) ? 256 : 128);
+        // Mask 147 keeps bits 128, 16, 2 and 1. With $changed = 0 and all checks false, i & 147 is
+        // 128 + 16 + 2 = 146, so the second argument is false. If only the cardSize check returns
+        // true, bit 128 is never set, i & 147 becomes 18, and the argument is true.
+        if ($composer.O(i & 1, (i & 147) != 146)) {
             final m_2 scope = m_2.a;
-            // The card container takes the value 160 and 1.0f in turn. Its shape is read from the
-            // composition local on this line, and its background is the theme's secondary
-            // background colour.
-            p_2 itemCardContainerModifier = androidx.compose.foundation.a_2.b(wf.f_2.j(d_2.c(d_2.d(scope, 160), 1.0f), ((WbShapes) $composer.j(TextStyleDefaults.defaultTextStyle)).getContentBubbleShape()), ((WbColors) $composer.j(WbThemeColors.LocalWbColors)).getBackground().secondary, y1.k0_2.a);
+            // The card container takes the container size of the chosen card and 1.0f in turn. Its
+            // shape is read from the composition local on this line, and its background is the
+            // theme's secondary background colour.
+            p_2 itemCardContainerModifier = androidx.compose.foundation.a_2.b(wf.f_2.j(d_2.c(d_2.d(scope, cardSize.containerSize), 1.0f), ((WbShapes) $composer.j(TextStyleDefaults.defaultTextStyle)).getContentBubbleShape()), ((WbColors) $composer.j(WbThemeColors.LocalWbColors)).getBackground().secondary, y1.k0_2.a);
             // The click handler is built on top of the container modifier and captures both
             // onClick and listItem.
             p_2 clickableModifier = s1.a_2.a(itemCardContainerModifier, new ScopedContentLambdas(onClick, false, listItem, 2));
@@ -144,8 +182,8 @@
             if (!(1.0f > 0.0f)) {
                 l0.a_2.a("invalid weight; must be greater than zero");
             }
-            // A weight of 1.0f lets the text box take the height the column has left after the 140
-            // image box is placed below it.
+            // A weight of 1.0f lets the text box take the height the column has left after the
+            // image box, 140 or 76 depending on cardSize, is placed below it.
             p_2 textBoxModifier = androidx.compose.foundation.layout.a_2.q(columnScope.k(new LayoutWeightElement(1.0f, true)), 16, 20, 0.0f, 20, 4);
             s1.h_2 alignmentKey = s1.c_2.a;
             final n0_2 maybeCachedBoxMeasurePolicy = n_2.d(alignmentKey, false);
@@ -175,15 +213,19 @@
             t0_2 titleStyle = ((WbTypography) $composer.j(FontFamilies.defaultTextStyles)).getHead();
             long titleColor = ((WbColors) $composer.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary;
             AuxiliaryComponentsKt.WbText(title, titleModifier, titleColor, titleStyle, 0, false, 0, 0, 0L, 0L, null, 0L, $composer, 0, 131056);
-            final p_2 subtitleModifier = boxScope.a(scope, s1.c_2.g);
-            String subtitle = listItem.getSubtitle();
-            final t0_2 subtitleStyle = ((WbTypography) $composer.j(FontFamilies.defaultTextStyles)).getBodyRegularLarge();
-            long subtitleColor = ((WbColors) $composer.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary;
-            AuxiliaryComponentsKt.WbText(subtitle, subtitleModifier, subtitleColor, subtitleStyle, 0, false, 0, 0, 0L, 0L, null, 0L, $composer, 0, 131056);
+            // The subtitle is the last child of the text box, so a card size without it leaves
+            // nothing behind it in the box to shift.
+            if (cardSize.subtitleVisible) {
+                final p_2 subtitleModifier = boxScope.a(scope, s1.c_2.g);
+                String subtitle = listItem.getSubtitle();
+                final t0_2 subtitleStyle = ((WbTypography) $composer.j(FontFamilies.defaultTextStyles)).getBodyRegularLarge();
+                long subtitleColor = ((WbColors) $composer.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary;
+                AuxiliaryComponentsKt.WbText(subtitle, subtitleModifier, subtitleColor, subtitleStyle, 0, false, 0, 0, 0L, 0L, null, 0L, $composer, 0, 131056);
+            }
             // This closes the text box, so the image box that follows becomes a sibling inside the
             // column.
             $composer.p(true);
-            p_2 imageBoxModifier = d_2.p(columnScope, 140);
+            p_2 imageBoxModifier = d_2.p(columnScope, cardSize.imageSize);
             final n0_2 maybeCachedBoxMeasurePolicy2 = n_2.d(alignmentKey, false);
             int hash3 = Long.hashCode($composer.T);
             o1_2 ctx3 = $composer.l();
@@ -203,8 +245,8 @@
             h_2 setModifier3 = j_2.d;
             b3_2.a($composer, setModifier3, container2);
             FillElement imageModifier = d_2.c;
-            // The image comes from listItem.getImage() and fills the 140 box, with firstSlot and
-            // secondSlot passed as extra content.
+            // The image comes from listItem.getImage() and fills the image box at either card size,
+            // with firstSlot and secondSlot passed as extra content.
             v_2.d(listItem.getImage(), imageModifier, null, firstSlot, secondSlot, androidx.compose.ui.layout.j_2.c, null, $composer, 1597872, 48, 128936);
             // The two calls close the image box and then the column, matching the two nodes still
             // open.
@@ -215,9 +257,38 @@
         }
         t1_2 updateScope = $composer.r();
         if (updateScope != null) {
-            // The recorded SwitchLambda keeps the original listItem, onClick and $changed, not the
-            // widened mask i.
-            updateScope.d = new SwitchLambda(listItem, onClick, $changed, 7);
+            // Both recorded lambdas keep the original listItem, onClick and $changed, not the
+            // widened mask i. SwitchLambda replays the call without a size, so it only suits the
+            // REGULAR card; any other size has to be recorded together with the arguments.
+            if (cardSize == SectionCardSize.REGULAR) {
+                updateScope.d = new SwitchLambda(listItem, onClick, $changed, 7);
+            } else {
+                updateScope.d = new SizedSectionLambda(listItem, onClick, cardSize, $changed);
+            }
+        }
+    }
+
+    /**
+     * Повторный вызов карточки раздела с сохранённым размером
+     */
+    private static final class SizedSectionLambda implements Function2<Composer, Integer, Unit> {
+        private final SectionUiState listItem;
+        private final Function1 onClick;
+        private final SectionCardSize cardSize;
+        private final int changedFlags;
+
+        SizedSectionLambda(SectionUiState listItem, Function1 onClick, SectionCardSize cardSize, int changedFlags) {
+            this.listItem = listItem;
+            this.onClick = onClick;
+            this.cardSize = cardSize;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 is set on every replay, so the masked value can never equal 146.
+            SectionsContent(listItem, onClick, cardSize, composer, changedFlags | 1);
+            return Unit.INSTANCE;
         }
     }
 
